Every way of opening an event's detail screen from our own helpers starts another copy of it, even when a detail screen is already in front. Opening several events in a row therefore leaves a pile of screens to back out of. Callers should be able to ask that a detail screen already on top be reused: it switches to the requested event, or stays untouched if it already shows that event. The switched event must survive recreation. Any new intent delivered to an open detail screen should be honoured the same way. Existing launch calls must keep behaving as today.

Today launchDetail builds an intent for EventDetailActivity, writes the id and the origin, and sets at most one flag, FLAG_ACTIVITY_NEW_TASK, when isNewTask is true. Nothing in it tells the platform that an existing detail screen would do. With the usual launch mode, which is probably what the manifest has, opening event "41" and then event "57" from on top of it gives two activities and two Back presses before the user is out. Comment rows, feed cards and router handlers all open this screen, so such chains are easy to build.

The receiving side has the matching gap. onCreate is the only place where the fragment is built, from getIntent(). If an intent reaches an instance that is already running, the class has no handling of its own for it, so unless the base class does something unusual the old event simply stays in view. Adding a flag on the launching side alone would therefore be worse than useless: the user would tap event "57" and keep looking at "41". Both halves have to arrive together.

For the launching half I choose FLAG_ACTIVITY_SINGLE_TOP, because it matches the wish exactly: reuse only when the detail screen is the top activity, otherwise start one as usual. FLAG_ACTIVITY_CLEAR_TOP would dig out a detail screen further down and finish whatever sits above it, which is a surprise nobody asks for. Changing the launch mode in the manifest would affect every caller at once, and some of them may rely on Back returning to the previous event. An opt-in per launch keeps that decision with the caller.

That opt-in becomes a five-argument launchDetail with a trailing boolean, plus a short helper, launchReusingTop, for the common case of the caller's own task with an explicit origin. The four-argument launchDetail stays and passes false, so launch, launchWithOrigin, launchInNewTask and the table router handler produce the same intent as now. Because the existing code uses setFlags for the new-task case, I use addFlags afterwards, so asking for both gives both flags rather than losing the first.

For the receiving half I move the fragment construction out of onCreate into a private showDetail method that reads getIntent(), and call it from onCreate and from onNewIntent. Rebuilding the fragment is preferable to asking the current one to load a different id. The fragment already takes its whole input from the intent in its arguments, and a fresh instance cannot carry over content or scroll state from the previous event. The detailFragment field is reassigned in the same step, so later uses of the field reach the fragment that is actually being shown.

When the requested id equals the current one, I leave everything alone. Replacing the fragment would reload the same event and probably lose the reading position for no gain. The consequence is that the new origin code is ignored in that case, which seems right, since the view was already opened under its first origin. If the incoming intent has no id under the expected extra key, I cannot claim it is the same event, so it goes to a new fragment, just as onCreate would treat it.

Ordering inside onNewIntent matters in two ways. I read the current id before calling super, because the base class could conceivably call setIntent itself, and a comparison made afterwards would then compare the new intent with itself and never switch. I commit the transaction only after super, because FragmentActivity clears its saved-state mark there; committing earlier on an activity that has been in the background could throw an IllegalStateException. That relies on the base class passing the call up, which it most probably does but is worth checking.

Recreation is the less obvious trap. setIntent changes only the live instance; after a process death the platform hands the activity its first intent again. Since onCreate always builds a new fragment from getIntent(), a screen switched from "41" to "57" would quietly fall back to "41". So I remember the replacing intent in a field, write it to the saved state when it is not null, and put it back before showDetail runs. I save the whole intent rather than the id and origin because the fragment is given the whole intent and may read more from it. Its extras get the activity's class loader again, in case a router puts an app-defined parcelable there.

Concretely, take a detail screen on top showing "41" with origin -1. Through launch with "57", a second activity starts with origin -1, both before and after this work. Through launchReusingTop with "57" and origin 6055, the same activity receives the intent, sees that "57" differs from "41", and shows a new fragment built from "57" and 6055; one Back leaves it. The same call with "41" keeps the existing fragment. With some other screen on top, the call starts a normal new activity.

One effect reaches beyond the new helper. EventRegexUriHandler and the menu's event holder make their own intents for this class. If either ever sets the single-top flag, the open screen now switches to the requested event, where this class does nothing about it today. That is what such a flag is meant to achieve, so I treat it as part of the same feature.

Tests should pin down that the existing launch methods still produce intents without the single-top flag, and that the new option combined with isNewTask carries both. On the activity, I want a different id to swap the fragment and update getIntent(), an equal id to keep the very same fragment instance, and a recreation after a swap to show the second event. A recreation without any swap should still show the launching event, with nothing extra saved.

@@ -2,7 +2,8 @@
  * Shows an event's detail screen by hosting one fragment that fills the activity's content area.
  * Static launch helpers put an id and an origin code into an intent. onCreate hands that whole
  * intent to the fragment, and the activity keeps a reference to the fragment so it can ask it for
- * page info and pass on action-mode endings.
+ * page info and pass on action-mode endings. A launch may ask to reuse a detail screen that is
+ * already on top; onNewIntent then swaps the fragment if another event is wanted.
  */
 package com.galnera.module.choicev2.event.ui;
 
@@ -21,9 +22,16 @@
 
 public class EventDetailActivity extends BaseActivity {
     /**
-     * Assigned in onCreate and null before that, so each use below checks it first.
+     * Assigned in onCreate and null before that, so each use below checks it first. Assigned again
+     * when onNewIntent switches to another event.
      */
     private EventDetailFragment detailFragment;
+
+    private static final String STATE_INTENT = "com.galnera.state_intent";
+    /**
+     * The intent of the event switched to, or null while the launching intent is still in use.
+     */
+    private Intent replacedIntent;
 
     @Override
     public PageInfo getPageInfo() {
@@ -43,12 +51,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation starts from the first intent again, so an event switched to later has to
+            // come from the saved state.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                replacedIntent = savedIntent;
+                setIntent(savedIntent);
+            }
+        }
+        showDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, which may already replace the current intent.
+        String currentId = getIntent().getStringExtra("com.galnera.arg_id");
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("com.galnera.arg_id");
+        if (newId != null && newId.equals(currentId)) {
+            // The event is already on screen; keep its fragment as it is.
+            return;
+        }
+        replacedIntent = intent;
+        setIntent(intent);
+        showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedIntent != null) {
+            outState.putParcelable(STATE_INTENT, replacedIntent);
+        }
+    }
+
+    private void showDetail() {
         Bundle bundle = new Bundle();
-        // The fragment receives the launching intent itself, so it can read the id and origin
+        // The fragment receives the current intent itself, so it can read the id and origin
         // extras written in launchDetail.
         bundle.putParcelable("com.galnera.arg_intent", getIntent());
         detailFragment = EventDetailFragment.newInstance(bundle);
-        // Each onCreate, recreation included, builds a new fragment and replaces whatever is in
+        // Each call, recreation included, builds a new fragment and replaces whatever is in
         // the root content view.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -85,6 +130,11 @@
         launchDetail(context, id, origin, false);
     }
 
+    public static void launchReusingTop(@NonNull Context context, @NonNull String id, int origin) {
+        // A detail screen on top of the caller's task takes the event; otherwise a new one starts.
+        launchDetail(context, id, origin, false, true);
+    }
+
     public static void launchInNewTask(@NonNull Context context, @NonNull String id) {
         // Fixed origin plus FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start this
         // screen.
@@ -92,11 +142,18 @@
     }
 
     public static void launchDetail(@NonNull Context context, @NonNull String id, int sourceOrigin, boolean isNewTask) {
+        launchDetail(context, id, sourceOrigin, isNewTask, false);
+    }
+
+    public static void launchDetail(@NonNull Context context, @NonNull String id, int sourceOrigin, boolean isNewTask, boolean reuseTop) {
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("com.galnera.arg_id", id);
         if (isNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("com.galnera.arg_origin", sourceOrigin);
         context.startActivity(intent);
     }
